The server type packets arrive as a flat list where each entry only points at its parent through its parent id. The model already carries a child list and is parcelled as a whole subtree, but nothing in it ever fills that list. Every screen that wants nested categories has to link children to parents by hand, and a bad parent id can produce a loop that makes parcelling recurse forever. The model should turn the packet list, or an already parsed flat list, into a safe tree. It should also offer a lookup of an entry by uid anywhere in that tree.

Each entry is built from one packet, and the packet supplies only `uid`, `createtime`, `name` and `parentid`. `parse` turns an `ArrayList` of packet strings into a flat `List<ServerTypeListEntity>`, one entity per string, in input order. `m_ListSub` starts as an empty list and nothing in the model ever adds to it. Its own comment says only callers fill it. Yet `writeToParcel` and the `Parcel` constructor handle `m_ListSub` recursively, so the class is clearly meant to hold a hierarchy. The model holds the relation in `m_szParentid` but never acts on it.

That leaves every caller to link entries itself. The popup and activity code builds placeholder entries by hand with `m_szParentid = "0"` and works from `parse` output. So the root marker is "0", and grouping by parent probably happens in several places. Doing it once in the model, next to `parse`, removes that repetition. The code that knows the packet fields is also the code that knows `parentid` refers to another entry's `uid`.

The second gap is safety. The comment in `writeToParcel` warns that an entry reachable from itself would recurse without end. When callers link entries by hand, nothing stops a packet list with a self-parent, or two entries naming each other, from producing such a loop. A tree builder in the model can refuse those links, so anything it returns is always safe to parcel.

I keep `parse` exactly as it is, because callers depend on getting the flat list. The new entry point for packet strings, `parseTree`, only calls `parse` and hands the result to `buildTree`. `buildTree` is public and takes a `List<ServerTypeListEntity>`, so a caller that already has a flat list can build a tree without going back to strings.

`buildTree` makes two passes. The first indexes entries by `m_szUid` in a `HashMap`. It skips entries whose uid is null and keeps the first entry for a duplicated uid, so children attach to a stable parent. The second pass walks the flat list in order and looks up each entry's `m_szParentid`. If the parent id is null, or names no entry in the list, the entry becomes a root. That covers the "0" convention without hard-coding it, as long as no real entry has uid "0". An entry whose parent is missing from the list, for example a partial page, also ends up as a root instead of disappearing. I prefer that to dropping orphans, because a screen losing categories silently is worse than showing them at the top level.

For cycles, an entry also becomes a root when its parent is itself, or when the intended parent already sits inside the entry's own subtree. The new instance method `isAncestorOf` checks the second case by walking the candidate's `m_ListSub` recursively. Every link it allows keeps the structure a tree, so that walk always ends.

Take A (uid 1, parent 2) and B (uid 2, parent 1). A comes first; A has no children, so A is not an ancestor of B and A goes under B. Then B's parent is A, and A is already in B's subtree, so B becomes a root. The result is one root B with child A, and no loop. A self-parented entry simply becomes a root.

A concrete example with packets A (uid 1, parentid 0), B (uid 2, parentid 1), C (uid 3, parentid 1) and D (uid 4, parentid 9):
- Today `parse` returns [A, B, C, D], all with empty `m_ListSub`.
- `parseTree` returns roots [A, D]. A's `m_ListSub` is [B, C] in input order, and D is a root because no entry has uid 9.

Order is preserved at every level, since both roots and children are appended in the order of the flat list. The adapters show lists positionally, so they will show packet order as they do now.

`buildTree` adds into the existing `m_ListSub` of the entities it receives. It does not reset those lists, so children a caller already attached are kept and new ones are appended after them. I document that in the method comment rather than clearing lists, which could silently throw away hand-built state. Fresh entities from `parse` have empty lists, so this matters only for callers that reuse entities.

For lookup, `findByUid` takes a list of roots and a uid and searches depth first, checking each node before its children. It returns the first match or null, and a null uid or null list returns null. It tolerates a null `m_ListSub`, which can happen if a caller set it so, because the recursive call gets that null list. `isAncestorOf` also treats a null `m_ListSub` as "no children". Both checks are part of walking the tree, not general hardening.

Several comments become false and need changing. The file header says the child list is set by callers. The field comment says only callers fill `m_ListSub`. The `writeToParcel` note should say that trees from `buildTree` never contain the loop it warns about. Two imports, `HashMap` and `Map`, are needed. The `Parcel` layout, `CREATOR`, the packet constructor and `parse` stay untouched, so saved state and existing callers are unaffected.

A test should pin down these cases:
- The example above: roots [A, D], with A's children [B, C] in order.
- The mutual-parent pair producing a single root B with one child A, which can then be written to a parcel and read back to the same shape.
- A self-parented entry becoming a root.
- A duplicate uid attaching children to the first holder.
- `findByUid` returning a deep grandchild, and null for an unknown uid.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry in a tree of types. The packet fills the uid, creation time, name and parent id,
- * while the child list, selection flag and m_szUseridTemp are set by callers and kept in memory.
+ * while the selection flag and m_szUseridTemp are set by callers and kept in memory. The child list
+ * is filled either by callers or by buildTree, which links a flat list by parentid into a loop-free
+ * tree; findByUid then locates any entry in it.
  * writeToParcel recurses into the children through writeTypedList, and the Parcel constructor
  * rebuilds them through CREATOR, so a whole subtree moves in one parcel.
  */
@@ -12,7 +14,9 @@
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerTypeListEntity implements Parcelable {
 	public String m_szUid;
@@ -27,7 +31,7 @@
 	public String m_szParentid;
 	public boolean m_szIsSelect = false;
 	/**
-	 * Starts empty, and the packet constructor adds nothing to it; only callers fill it.
+	 * Starts empty, and the packet constructor adds nothing to it; buildTree or callers fill it.
 	 */
 	public ArrayList<ServerTypeListEntity> m_ListSub = new ArrayList<ServerTypeListEntity>();
 
@@ -45,6 +49,21 @@
 		m_szUserid = cmdPacket.GetAttrib("name");
 		m_szParentid = cmdPacket.GetAttrib("parentid");
 	}
+
+	/**
+	 * Returns true when other lies anywhere below this entry in its child lists.
+	 */
+	public boolean isAncestorOf(ServerTypeListEntity other) {
+		if (m_ListSub == null) {
+			return false;
+		}
+		for (ServerTypeListEntity child : m_ListSub) {
+			if (child == other || child.isAncestorOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static List<ServerTypeListEntity> parse(ArrayList arrayList){
 			List<ServerTypeListEntity> list = new ArrayList<ServerTypeListEntity>();
@@ -57,6 +76,58 @@
 				list.add(entity);
 			}
 			return list;
+	}
+
+	/**
+	 * Parses the packet strings like parse and links the entries into a tree by parentid.
+	 */
+	public static List<ServerTypeListEntity> parseTree(ArrayList arrayList){
+			return buildTree(parse(arrayList));
+	}
+
+	/**
+	 * Appends each entry to the child list of the entry whose uid equals its parentid and returns
+	 * the roots in input order. Entries whose parent is null, missing, themselves or already below
+	 * them become roots, so the result never loops. Existing children are kept, new ones appended;
+	 * for a duplicated uid the first entry receives the children.
+	 */
+	public static List<ServerTypeListEntity> buildTree(List<ServerTypeListEntity> flat){
+			List<ServerTypeListEntity> roots = new ArrayList<ServerTypeListEntity>();
+			Map<String, ServerTypeListEntity> byUid = new HashMap<String, ServerTypeListEntity>();
+			for (ServerTypeListEntity entity : flat) {
+				if (entity.m_szUid != null && !byUid.containsKey(entity.m_szUid)) {
+					byUid.put(entity.m_szUid, entity);
+				}
+			}
+			for (ServerTypeListEntity entity : flat) {
+				ServerTypeListEntity parent = entity.m_szParentid == null ? null : byUid.get(entity.m_szParentid);
+				if (parent == null || parent == entity || entity.isAncestorOf(parent)) {
+					roots.add(entity);
+				} else {
+					parent.m_ListSub.add(entity);
+				}
+			}
+			return roots;
+	}
+
+	/**
+	 * Searches the given entries and all their descendants depth first and returns the first entry
+	 * whose uid matches, or null when there is none.
+	 */
+	public static ServerTypeListEntity findByUid(List<ServerTypeListEntity> roots, String uid){
+			if (roots == null || uid == null) {
+				return null;
+			}
+			for (ServerTypeListEntity entity : roots) {
+				if (uid.equals(entity.m_szUid)) {
+					return entity;
+				}
+				ServerTypeListEntity found = findByUid(entity.m_ListSub, uid);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 	}
 
     @Override
@@ -74,7 +145,7 @@
         dest.writeByte(this.m_szIsSelect ? (byte) 1 : (byte) 0);
         // Each child is flattened through its own writeToParcel, so nesting depth follows the
         // data. The children must form a tree, because an entry reachable from itself would
-        // recurse without end.
+        // recurse without end. Trees produced by buildTree never contain such a loop.
         dest.writeTypedList(this.m_ListSub);
     }
 
